When changing the nickname or gender on the account info screen fails, only a toast appears and the editor is gone. A user who typed a new nickname has to tap the row again and retype it from the old name, and a failed gender choice has to be started over by hand. The editor should come back by itself after a refusal, holding the refused nickname so it can be corrected. A second nickname or gender request should also not start while one is still waiting for its answer. Nothing should pop up if the screen is already closing.

Today the two in-place edits on this screen work the same way. The nickname dialog trims what was typed, and if the result is non-blank and differs from `account.getUserName()`, it shows the loading dialog and calls `setNickName`. The gender sheet maps the chosen label to 1 or 2 and, if that differs from `account.getGender()`, shows the loading dialog and calls `setGender`. Both callbacks go to `onUpdateResult(success, errMsg)`. That method dismisses the loading dialog and then either refreshes the rows or shows `errMsg` in a toast. On failure nothing else happens. The input is gone, the row still shows the old value, and the user has to start again.

The nickname case shows this most clearly. Say the current name is Tom and the user types "Tommy", which the server refuses. The toast appears, the dialog is already closed, and the row still reads Tom. A second tap on the row opens `SDInputAlertDlg` with `account.getUserName()`, which is still Tom, so "Tommy" has to be typed again. That is probably the most common failure as well, a name that is taken or not allowed, where the user only wants to change a character or two. For gender the loss is smaller, but the shape is the same: the choice simply disappears.

What I want is this. A refused change reopens its editor. The nickname dialog starts from the refused name, here "Tommy", and the gender sheet opens again so the choice can be repeated. To do that, `modifyNickname` needs to take the starting text as a parameter instead of always reading `account.getUserName()`. The row tap passes the current name, so a normal tap behaves exactly as before. The retry passes the name that was just sent. The check that skips blank or unchanged input still compares against `account.getUserName()`. That stays correct: after a failure the account still holds Tom, so confirming "Tommy" again does send a request.

The key design question is how the failure path learns which editor to reopen and with what value. One option is for `onUpdateResult` to return whether the call failed and let each caller branch on that. The other is to hand it the retry as a `Runnable`. I prefer the `Runnable`. `onUpdateResult` stays the single place that dismisses the dialog and decides between refresh and toast, and each caller only states what "try again" means for it. For the nickname that is `modifyNickname(name)`, where `name` is the final trimmed value captured by the closure. For gender it is `modifyGender()`. The file already writes its callbacks as anonymous inner classes, so a `Runnable` written the same way fits the existing style.

To keep the listeners short and the request code readable, I move the sending part out of each editor into its own method. `sendNickname(name)` and `sendGender(gender)` each show the loading dialog, call the request client, and pass the result with its retry to `onUpdateResult`. The inline comment that said the loading dialog appears only when a request is sent and that `onUpdateResult` dismisses it becomes a description of the new start method, so that statement stays true instead of being dropped.

Reopening an editor automatically raises a new concern: two requests must never overlap. The loading dialog is shown while a request is out, but it is probably dismissable with the back key. If it is, nothing today stops a second tap on the nickname row from sending a second request. The two answers could then arrive in either order. With the new behaviour, a late failure from the first request could pop the dialog up over a second edit already in progress. So I track one boolean, `updating`, which is true from the send until the answer. A small `beginUpdate` method checks it, sets it, and shows the loading dialog. It returns false if a request is already out, and the send methods return early in that case. `onClick` also skips the nickname and gender rows while `updating` is true, so the user is not offered an editor whose result would be dropped. The other rows open separate activities and do not touch this flag, so they are unaffected.

`onUpdateResult` now clears `updating` first, before doing anything else, on both outcomes. If it cleared the flag only on success, one failure would lock the two rows for the rest of the screen's life. Clearing it before the retry also matters: the retry may lead straight into another `beginUpdate` once the user confirms the reopened editor, and that call must not find the flag still set.

The screen may be closing when the answer arrives, for example if the user dismissed the loading dialog and pressed back. Opening a dialog or action sheet on a finishing activity is at best useless and may fail. So the retry runs only when `isFinishing()` is false. The toast does not depend on the activity window, so it is still shown, as it is today. The dismiss and refresh paths are unchanged. Guarding the callbacks in general against a destroyed activity is a separate matter that this work does not take on. The only new risk here is showing UI, and that is what the check covers.

On success nothing new happens. `refreshViews()` runs as before and the retry is never touched. Success in the Tom example with "Tommy" gives the same result as today: the dialog closes and the row reads Tommy. In the reopened nickname dialog, cancelling sends nothing, and so does confirming blank input or input that trims to the current name. That follows from the unchanged condition in the listener, so the retry cannot loop on its own. Only an explicit confirm of a different name sends again.

For gender, take a current value of 1 with female chosen. Today `setGender(2)` is sent, and on refusal the user sees a toast and the sheet is gone. Afterwards the toast is shown and the sheet appears again with its two items. Picking female sends 2 once more, and picking male matches the current value and sends nothing. `XCActionSheet.show` has no way to mark a preselected item, so reopening the sheet is the closest equivalent of prefilling. `sendGender` still receives the chosen value for the request itself.

Other parts of the file need to stay consistent. The header comment at the top describes how nickname and gender are edited. It should now say that only one request runs at a time and that a refusal reopens the editor, otherwise it quietly describes the old behaviour. The javadoc on `modifyNickname` should explain what `initial` is in each of its two uses. The comment inside `onUpdateResult` becomes its javadoc and includes the retry rule. `onResume`, the avatar flow and `onPictureReady` do not take part in any of this. `onPictureReady` still simply calls `refreshViews()`.

Callers outside the screen are unaffected. Other screens only use `AccountInfoActivity.start(context)`, which I do not touch, and a Robolectric test builds the activity with `setup()`, which still runs `initData`, `initViews` and `onResume` exactly as before. `modifyNickname` and `onUpdateResult` are private, so changing their parameters breaks nothing elsewhere. No request, server call or stored value changes: the same `setNickName` and `setGender` calls go out with the same arguments.

A test should pin down several things with a stubbed request client. A failed nickname call should reopen the input dialog with the trimmed attempted name. A failed gender call should reopen the sheet. A successful call should reopen nothing and should refresh the rows. After any answer, a new tap on either row should again be able to send. While a call is outstanding, a tap on the nickname or gender row should send nothing. A failure arriving after `finish()` should show no dialog. How easily the request client can be stubbed through `ServiceLocator` in tests still has to be checked. If it cannot, the retry behaviour can at least be covered by calling the failure path directly.

@@ -3,8 +3,9 @@
  * from the AccountManager obtained in initData. refreshViews copies them into the rows on init, on
  * every resume, after a nickname or gender update succeeds, and when a new avatar is ready.
  * Nickname and gender are edited in place through a dialog or action sheet and sent by the request
- * client behind a loading dialog. The other rows open separate activities, and their changes
- * appear through onResume when this screen returns. The avatar uses the pick and crop flow from
+ * client behind a loading dialog, one request at a time. When the server refuses a change, the
+ * editor opens again with the refused choice. The other rows open separate activities, and their
+ * changes appear through onResume when this screen returns. The avatar uses the pick and crop flow from
  * PhotoCropActivity.
  */
 package cn.obvalia.talk.ui.my.account;
@@ -53,6 +54,12 @@
     private TextView phoneText;
     private TextView signText;
     private TextView recordingText;
+
+    /**
+     * True from the moment a nickname or gender request is sent until its answer arrives. Taps on
+     * those two rows are ignored meanwhile, so one answer never races another.
+     */
+    private boolean updating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
@@ -142,12 +149,17 @@
             // The picked and cropped image comes back through onPictureReady.
             pickPicture();
         } else if (AppResources.IdResources.vgNickname == id) {
-            modifyNickname();
+            // While a request is out, the row opens nothing; its answer is still awaited.
+            if (!updating) {
+                modifyNickname(account.getUserName());
+            }
         } else if (AppResources.IdResources.vgEnglishName == id) {
             // The current value is passed so the editor can start from it.
             ModifyEnglishNameActivity.start(this, account.getEnglishName(), kRequestEnglishName);
         } else if (AppResources.IdResources.vgGender == id) {
-            modifyGender();
+            if (!updating) {
+                modifyGender();
+            }
         } else if (AppResources.IdResources.vgPhone == id) {
             ModifyPhoneNumberActivity.start(this, account.getPhone(), kRequestPhone);
         } else if (AppResources.IdResources.vgSign == id) {
@@ -158,10 +170,12 @@
     }
 
     /**
-     * Blank or unchanged input sends nothing.
-     */
-    private void modifyNickname() {
-        SDInputAlertDlg.show(getString(AppResources.StringRes.account_info_nickname), account.getUserName(),
+     * Opens the nickname dialog with initial as its text: the current name on a row tap, or the
+     * name the server just refused when the dialog comes back after a failure. Blank or unchanged
+     * input sends nothing.
+     */
+    private void modifyNickname(String initial) {
+        SDInputAlertDlg.show(getString(AppResources.StringRes.account_info_nickname), initial,
                 this, new SDInputAlertDlg.InputResultListener() {
                     @Override
                     public void onInputResult(boolean confirm, String text) {
@@ -169,18 +183,31 @@
                         // of " Tom " trims to Tom, matches the current name, and sends nothing.
                         final String name = text == null ? "" : text.trim();
                         if (confirm && !TextUtils.isEmpty(name) && !name.equals(account.getUserName())) {
-                            // The loading dialog appears only when a request is sent, and
-                            // onUpdateResult dismisses it.
-                            LoadingDialog.show(AccountInfoActivity.this);
-                            ServiceLocator.getRequestClient().setNickName(name, new NickNameTask.NickNameCallback() {
-                                @Override
-                                public void onResult(boolean success, String errMsg) {
-                                    onUpdateResult(success, errMsg);
-                                }
-                            });
+                            sendNickname(name);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends name behind the loading dialog. If the server refuses it, the dialog opens again with
+     * name so it can be corrected instead of typed from the start.
+     */
+    private void sendNickname(final String name) {
+        if (!beginUpdate()) {
+            return;
+        }
+        ServiceLocator.getRequestClient().setNickName(name, new NickNameTask.NickNameCallback() {
+            @Override
+            public void onResult(boolean success, String errMsg) {
+                onUpdateResult(success, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyNickname(name);
+                    }
+                });
+            }
+        });
     }
 
     private void modifyGender() {
@@ -195,26 +222,62 @@
                 final int gender = male.equals(item) ? 1 : 2;
                 // Choosing the current gender sends nothing and shows no dialog.
                 if (gender != account.getGender()) {
-                    LoadingDialog.show(AccountInfoActivity.this);
-                    ServiceLocator.getRequestClient().setGender(gender, new GenderTask.GenderCallback() {
-                        @Override
-                        public void onResult(boolean success, String errMsg) {
-                            onUpdateResult(success, errMsg);
-                        }
-                    });
+                    sendGender(gender);
                 }
             }
         });
     }
 
-    private void onUpdateResult(boolean success, String errMsg) {
-        // The dialog is dismissed on both outcomes. On success the rows are read again from the
-        // account, and on failure the server message is shown.
+    /**
+     * Sends gender behind the loading dialog. If the server refuses it, the sheet opens again so
+     * the choice can be made once more.
+     */
+    private void sendGender(final int gender) {
+        if (!beginUpdate()) {
+            return;
+        }
+        ServiceLocator.getRequestClient().setGender(gender, new GenderTask.GenderCallback() {
+            @Override
+            public void onResult(boolean success, String errMsg) {
+                onUpdateResult(success, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyGender();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a nickname or gender request as outstanding and shows the loading dialog, which
+     * onUpdateResult dismisses. Returns false, and shows nothing, if a request is already out.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        LoadingDialog.show(this);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request. The dialog is dismissed on both outcomes. On success the rows
+     * are read again from the account. On failure the server message is shown and, unless the
+     * screen is closing, retry brings the editor back with the choice that was refused.
+     */
+    private void onUpdateResult(boolean success, String errMsg, Runnable retry) {
+        // Cleared first, so the retry and any later tap can send again.
+        updating = false;
         LoadingDialog.dismiss(this);
         if (success) {
             refreshViews();
         } else {
             ToastUtil.showToast(errMsg);
+            if (!isFinishing()) {
+                retry.run();
+            }
         }
     }
 
